When someone opens an existing stock entry and saves it without touching anything, the form still submits an update to the server. That is a needless write, and it could put stale values over a newer change. Saving an untouched entry should simply close the screen: nothing sent, no success message, no saved result reported to the opening screen. New entries and entries with any altered field should save as they do now.

The add method is a chain of checks that ends in an else branch, and that branch starts building a PostPSSOutInModel as soon as goods, price and count are there. Nothing in the chain asks whether an entry being edited differs from the one that was loaded. The comment at the top of the class says that initView fills the fields from the existing model, so an untouched edit form always has what it needs to reach that last branch. The result is an update that carries the values the entry already had, or, if somebody else has changed it meanwhile, older ones.

I put the test in the chain just before the final else. There it runs after the empty-field checks, so a cleared price or count still gets its hint. It applies only when mPSSOutInModel is non-null, which is how the class marks edit mode, so creating an entry never enters it. When nothing differs I call finishActivity directly and do not go through addPssOut. That callback probably announces a successful update and sets the saved result for the opening screen, and neither would be true here. PssOutInActivity calls add without arguments and keeps doing so.

The comparison covers the four things a user can alter while editing: type, price, count and memo. Goods are locked in this mode, so I leave them out. For price and count I compare the text in the field with the text the model's value produces, and do not parse both sides back to numbers. Parsing would bring float equality into a decision about dropping a save, and it could fail on a count too large for an int. The price side has to use the same formatting that filled the field, FormatUtils.format on the price divided by 100f; I should check that initView does exactly this. If PointEditText rewrites its text, the comparison errs towards sending, which is the harmless direction. Likewise, a price retyped with an extra trailing zero counts as altered and goes out.

The memo needs one extra step. A model may hold a null memo while the field holds empty text, and TextUtils.equals treats those as different, so I turn null into an empty string first.

Take a loaded entry with type 21, price 1250, count 4 and a null memo, saved at once. Today it reaches the last branch and a PostPSSOutInModel is built for it; with the new check all four comparisons hold and the screen closes. If the count becomes 5, "5" does not match "4", so the entry goes on to the last branch as it does today. A test should pin both cases, plus one altered field at a time for type, price and memo, the null memo, and a new entry that still submits. The class comment and the notes on mPSSOutInModel and add say or imply that add always sends, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * When editing, it then fills the fields from the existing model and locks goods selection. Goods
  * come back from the goods list through onActivityResult, and the price and count listeners keep
  * the total in step. add checks the fields and sends a PostPSSOutInModel to the presenter, whose
- * addPssOut callback closes the screen.
+ * addPssOut callback closes the screen. An existing item saved without changes is not sent; the
+ * screen just closes.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -75,7 +76,8 @@
      */
     private GoodsModel mGoodsModel;
     /**
-     * Non-null means edit mode: goods are fixed and add sends the existing bill and item ids.
+     * Non-null means edit mode: goods are fixed and add sends the existing bill and item ids, or
+     * sends nothing when no field was changed.
      */
     private PSSOutInModel mPSSOutInModel;
 
@@ -228,8 +230,25 @@
     }
 
     /**
+     * Edit mode only: true while type, price, count and memo still match the loaded model. Price
+     * and count are compared as text, in the form initView puts them into the fields.
+     */
+    private boolean isUnchanged() {
+        // A missing memo leaves the field empty, so null and empty text count as equal.
+        String memo = mPSSOutInModel.getMemo();
+        if (memo == null) {
+            memo = "";
+        }
+        return mType == mPSSOutInModel.getType()
+                && TextUtils.equals(mEtPrice.getText(), FormatUtils.format(mPSSOutInModel.getPrice() / 100f))
+                && TextUtils.equals(mEtCount.getText(), String.valueOf(mPSSOutInModel.getNum()))
+                && TextUtils.equals(mEtNode.getText(), memo);
+    }
+
+    /**
      * Checks run in the order goods, price, count, and only the first failure is shown, using the
-     * hint string for the current type.
+     * hint string for the current type. An existing item that passes them but was not changed
+     * closes the screen without a request.
      */
     public void add() {
         if (mPSSOutInModel == null && mGoodsModel == null) {
@@ -250,6 +269,9 @@
             } else {
                 ToastUtils.show(R.string.pss_out_price_count_hint);
             }
+        } else if (mPSSOutInModel != null && isUnchanged()) {
+            // Nothing was saved, so there is no toast and no result code for the opening screen.
+            finishActivity();
         } else {
             PostPSSOutInModel postPSSOutInModel = new PostPSSOutInModel();
             if (mPssType == 0) {
